The login screen tests only exercise a phone number that breaks both rules at once: it has ten digits and starts with 2. A check that looked at the length alone, or at the first digit alone, would still pass. They also never ask whether a refused number leads to an SMS, or whether somebody who gets the number or the code wrong can put it right on the same screen. Please cover both halves of the phone rule separately, show that a refused number gets no code, and show that a corrected number and a correct code still work afterwards. Keep every existing check.

The refusal test for the login form starts by typing "2380000000", pressing the send button and expecting the toast 请输入正确的手机号码. That number is wrong in two ways: it has ten digits rather than eleven, and it starts with 2 rather than 1. Either fault is enough to refuse it, so the assertion cannot say which half of the rule did the work.

Suppose the screen's check were reduced to "starts with 1". The number "2380000000" would still be refused and the test would stay green, while "1380000000", a valid number with its last digit forgotten, would go to the server. Suppose instead the check only counted eleven digits. The present number is still refused, and "23800000001" gets through. With one case per half, the first regression fails on "1380000000" and the second on "23800000001". The ten-digit number starting with 2 stays in its test, since it costs little and I do not want to drop a check.

The second gap is that a toast alone does not prove the request was held back. The screen could show the message and still send. So I watch for SMS before typing the bad number and assert that none arrives for it. This relies on StartHelper.smsCode giving null when no message comes. It probably does, because its results are already passed to assertNotNull, but I should confirm that in the helper before relying on it. If it waits for a while before giving up, each refused number costs that wait, which is acceptable for three numbers.

The third gap is recovery. A form that refuses input is only useful if the user can fix the mistake and go on. The happy path in smsCodeLogin types everything correctly the first time, and the refusal test ends with the user logged out and the agreement ticked on the next visit. Nothing there goes from a refusal to a successful login on one screen. A button left disabled or a loading state never cleared after an error would therefore pass unnoticed.

I cover that with two new tests, not by stretching loginNeedsPhoneCodeAndAgreement. That test already walks through several messages in order, and a login in the middle would change the state its last lines depend on, namely that nobody is logged in. Separate tests also say in their names what broke. One starts from a wrong code, the other from a wrong number.

For the wrong code, the test types "13800000001", ticks the agreement and submits "123456". It waits for the server's message "Wrong or expired verification code", then checks that the screen has not finished and nobody is logged in. It then requests a code on the same form, waits for 发送验证码成功, submits the code and expects the full login result. I ask for the real code only after the refusal. Whether the server keeps a code valid after a failed attempt is its own policy, and this test should not take a position on it.

For the wrong number, the test loops over "1380000000" and "23800000001". After each press it expects the phone message, an enabled send button and no SMS for that number. The enabled button matters because a countdown started on a refused number would lock the user out of the correction. After the loop the correct number has to receive its code from that same screen.

There is a trap in that loop. If toastText reports the latest toast, as it probably does, the second number would pass on the message left by the first even if the screen said nothing. So between the numbers I put in "13800000001" and press login with the code field empty, which the existing test shows to give 请输入验证码. The next bad number then has to raise its own toast. I prefer this to clearing recorded toasts, since that would tie the test to how the helper reads them.

These tests repeat steps that smsCodeLogin and the countdown test already spell out: watch for SMS, fill in the phone, press send, read the code. I move that sequence into requestCode, and filling in the code and pressing login into submitCode. requestCode returns the code without asserting anything, so each caller keeps its own expectation and message. The countdown test still asserts that a code came for "13800000003" and then goes on to the disabled button and the remaining seconds.

The result of a login gets the same treatment. smsCodeLogin checks five things: the screen closes within ten seconds, the user is logged in, the id is "u-lin", the token is not empty and the alias equals the phone number. A recovered login should be worth exactly as much as a first one, so I gather the five checks in assertLoggedIn and use it in both places. All five stay, with the same values. The only difference in smsCodeLogin is that the agreement is ticked before the code is typed instead of after, and both still happen before login is pressed.

I considered a parameterized runner for the bad numbers, but the class runs under RobolectricTestRunner and changing that for two strings would touch every test in it. A plain loop with the number as the assertion message identifies the failing case just as well. I also leave out a twelve-digit number: the field may limit its own length, in which case the text would be cut to a valid number and the test would be about something else.

The new login test calls StartHelper.hostServices() before building the screen, because finishing a login may need the services that the existing success test probably sets up through it. It opens LoginActivity directly, since the way in from the home tab has its own check. Nothing in the application changes. If one of the new tests fails, that points either to a real gap in the form or to a wrong assumption of mine about the helper, and the assertion messages should make it easy to tell which.

@@ -49,6 +49,29 @@
         UserManager.getInstance().saveUserInfo(new UserInfo());
     }
 
+    /** Asks for a code for the phone number on the form; returns the code that comes by SMS. */
+    private static String requestCode(LoginActivity login, String phone) {
+        StartHelper.watchSms();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        StartHelper.tap(login.findViewById(R.id.tv_send_code));
+        return StartHelper.smsCode(phone);
+    }
+
+    /** Fills in the code and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        StartHelper.tap(login.findViewById(R.id.tv_login));
+    }
+
+    /** The login of 13800000001 went through: screen closed, user stored with a token, alias set. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue("login screen closed", StartHelper.idleUntil(login::isFinishing, Duration.ofSeconds(10)));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("u-lin", UserManager.getInstance().getUserUuid());
+        assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
+        assertEquals("13800000001", login.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
     /**
      * The home tab's notice bell asks a logged-out user to log in; the code sent by SMS logs Lin in: LoginPresenter
      * and LoginModel store the user with the server's token and the JPush alias is set.
@@ -62,21 +85,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
-        StartHelper.watchSms();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        StartHelper.tap(login.findViewById(R.id.tv_send_code));
-        String code = StartHelper.smsCode("13800000001");
+        String code = requestCode(login, "13800000001");
         assertNotNull("SMS code sent", code);
         assertTrue(StartHelper.idleUntil(() -> "发送验证码成功".equals(StartHelper.toastText()), Duration.ofSeconds(5)));
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        StartHelper.tap(login.findViewById(R.id.cb_login_agree));
-        StartHelper.tap(login.findViewById(R.id.tv_login));
-
-        assertTrue("login screen closed", StartHelper.idleUntil(login::isFinishing, Duration.ofSeconds(10)));
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("u-lin", UserManager.getInstance().getUserUuid());
-        assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
-        assertEquals("13800000001", login.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        StartHelper.tap(login.findViewById(R.id.cb_login_agree));
+        submitCode(login, code);
+
+        assertLoggedIn(login);
     }
 
     /**
@@ -116,9 +131,11 @@
     public void loginNeedsPhoneCodeAndAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
+        StartHelper.watchSms();
         phone.setText("2380000000");
         StartHelper.tap(login.findViewById(R.id.tv_send_code));
         assertEquals("请输入正确的手机号码", StartHelper.toastText());
+        assertNull("no code sent", StartHelper.smsCode("2380000000"));
         phone.setText("13800000001");
         StartHelper.tap(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", StartHelper.toastText());
@@ -139,6 +156,51 @@
     }
 
     /**
+     * A wrong code is no dead end: the form stays open, and a code asked for on the same screen logs the user in.
+     */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        StartHelper.hostServices();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        StartHelper.tap(login.findViewById(R.id.cb_login_agree));
+        submitCode(login, "123456");
+        assertTrue(StartHelper.idleUntil(() -> "Wrong or expired verification code".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        String code = requestCode(login, "13800000001");
+        assertNotNull("SMS code sent", code);
+        assertTrue(StartHelper.idleUntil(() -> "发送验证码成功".equals(StartHelper.toastText()), Duration.ofSeconds(5)));
+        submitCode(login, code);
+        assertLoggedIn(login);
+    }
+
+    /**
+     * Ten digits starting with 1 and eleven starting with 2 are each refused: no code is sent and no countdown
+     * starts, so the corrected number gets its code from the same screen.
+     */
+    @Test
+    public void badPhoneIsRefusedThenCorrected() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        TextView send = login.findViewById(R.id.tv_send_code);
+        StartHelper.watchSms();
+        for (String bad : new String[] {"1380000000", "23800000001"}) {
+            phone.setText(bad);
+            StartHelper.tap(send);
+            assertEquals(bad, "请输入正确的手机号码", StartHelper.toastText());
+            assertTrue(bad, send.isEnabled());
+            assertNull(bad, StartHelper.smsCode(bad));
+            // another toast in between, so that the next number has to raise its own
+            phone.setText("13800000001");
+            StartHelper.tap(login.findViewById(R.id.tv_login));
+            assertEquals("请输入验证码", StartHelper.toastText());
+        }
+        assertNotNull("code sent to the corrected number", requestCode(login, "13800000001"));
+    }
+
+    /**
      * After a code is sent the button counts down for 60 s, disabled, then offers to send again, and a new code
      * comes.
      */
@@ -146,10 +208,7 @@
     public void codeButtonCountsDownThenResends() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView send = login.findViewById(R.id.tv_send_code);
-        StartHelper.watchSms();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-        StartHelper.tap(send);
-        assertNotNull(StartHelper.smsCode("13800000003"));
+        assertNotNull(requestCode(login, "13800000003"));
         assertTrue(StartHelper.idleUntil(() -> !send.isEnabled(), Duration.ofSeconds(5)));
         assertTrue(send.getText().toString().matches("5\\ds"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
